Several English volume messages are wrong or clumsy. The invalid-name messages tell users a name "must begin with an alphabet". The already-exists message ends in a fragment with no full stop. The failure texts mix "Volume" and "volume". The message for a registered volume device has missing articles. The mandatory-volume text says "should" for something that is required.

These strings go straight to the user, and they are the fallback for every locale without its own bundle. They should be correct, consistent English.

The keys, the placeholders and the trailing colon on failure texts must stay as they are.

Every value in this table is a MessageFormat pattern, and it is shown to the user after the caller's first argument is put in for {0}. Because this is the base class of the lookup chain, these English strings also appear for any locale that has no class of its own, or whose class lacks a key. A wording mistake here therefore appears in many places. Several values have real language errors.

INVALID_VOLUME_NAME and INVALID_DBHOME_NAME both say a name "must begin with an alphabet". That is wrong: an alphabet is the whole set of letters, and the rule is that the first character is a letter. Both also end with "alphanumeric characters and underscore", where the plural is meant. The home-name variant also lacks an article before "hosted database home". VOLUME_MANDATORY reads "Volumes should be specified", with no full stop. It is an error for a missing required value, so "must" is correct.

VOLUME_ALREADY_EXISTS ends with the fragment "Cannot be created again" and no full stop. VOLUME_DOESNOT_EXIST starts its second sentence with a bare "Operation". The failure texts are inconsistent: RESIZE_VOLUME_FAILURE says "Resizing volume {0}", but ENABLE, DISABLE and DELETE capitalize "Volume" mid-sentence. The long message for a volume device registered as a managed resource also capitalizes "Volume device", lacks "the" before "presence", and says "use delete ... option in ... tab" with no articles.

I fix only the text. Keys stay the same, because callers and translated bundles look values up by key. Each value keeps the same placeholders, so callers that pass one argument still fill every slot. The comment on the contents table says each failure text ends with a colon and takes only the volume name, with callers adding the error detail after formatting. I therefore keep the colon and add no second placeholder. I considered moving the detail into the pattern as {1}, which the comment almost invites. But any caller that still formats with a single argument would then print a literal "{1}", and that would quietly change existing output. Rewording stays inside this table.

MessageFormat treats a single quote as an escape character. Any contraction such as "can't" written with an apostrophe would lose its quote and could swallow the {0} that follows. So I avoid apostrophes in every new wording. I also keep the "11 characters" limit exactly as it is, because it describes the validation rule and not grammar. A test should format each changed key with a sample name and assert the whole resulting string. For the failure keys it should also check that the result still ends with a colon and that no unfilled placeholder remains.

Two examples. INVALID_VOLUME_NAME with "1vol" now gives "1vol is an invalid volume name. Volume names must be no longer than 11 characters in length, must begin with an alphabet, and can contain only alphanumeric characters and underscore." Afterwards it gives the same text, ending "must begin with a letter, and can contain only alphanumeric characters and underscores." VOLUME_ALREADY_EXISTS with "vol1" now gives "Volume vol1 already exists. Cannot be created again". Afterwards it gives "Volume vol1 already exists and cannot be created again." ENABLE_VOLUME_FAILURE with "vol1" changes from "Enabling Volume vol1 failed with the following message:" to "Enabling volume vol1 failed with the following message:", which still ends with the colon callers rely on.

@@ -29,28 +29,28 @@
 	static final Object[][] contents = {
 
 			{ "VOLUME_MANDATORY",
-			"Volumes should be specified" },
+			"Volumes must be specified." },
 
-			{ "INVALID_VOLUME_NAME","{0} is an invalid volume name. Volume names must be no longer than 11 characters in length, must begin with an alphabet,"
-							+ " and can contain only alphanumeric characters and underscore."},
-			{"INVALID_DBHOME_NAME","{0} is an invalid volume name for ACFS hosted database home. Volume names must be no longer than 11 characters in length, "
-							+ "must begin with an alphabet, and can contain only alphanumeric characters and underscore."},						
+			{ "INVALID_VOLUME_NAME","{0} is an invalid volume name. Volume names must be no longer than 11 characters in length, must begin with a letter,"
+							+ " and can contain only alphanumeric characters and underscores."},
+			{"INVALID_DBHOME_NAME","{0} is an invalid volume name for an ACFS hosted database home. Volume names must be no longer than 11 characters in length, "
+							+ "must begin with a letter, and can contain only alphanumeric characters and underscores."},						
 		    { "CREATE_VOLUMES_SUCCESS", "Volumes created successfully. Check {0} for details."},
 		    { "CREATE_VOLUME_SUCCESS", "Volume {0} created successfully."},
 		    { "CREATE_VOLUME_FAILURE", "Volume {0} creation failed with the following message:"},
 		    { "FETCH_VOLUMES_SUCCESS", "Volumes fetched successfully. Check {0} for details."},
-		    { "VOLUME_ALREADY_EXISTS", "Volume {0} already exists. Cannot be created again"},
-		    { "VOLUME_DOESNOT_EXIST", "Volume {0} does not exist. Operation cannot be performed"},
+		    { "VOLUME_ALREADY_EXISTS", "Volume {0} already exists and cannot be created again."},
+		    { "VOLUME_DOESNOT_EXIST", "Volume {0} does not exist. The operation cannot be performed."},
 		    { "ENABLE_VOLUME_SUCCESS", "Volume {0} enabled successfully."},
-		    { "ENABLE_VOLUME_FAILURE", "Enabling Volume {0} failed with the following message:"},
+		    { "ENABLE_VOLUME_FAILURE", "Enabling volume {0} failed with the following message:"},
 		    { "DISABLE_VOLUME_SUCCESS", "Volume {0} disabled successfully."},
-		    { "DISABLE_VOLUME_FAILURE", "Disabling Volume {0} failed with the following message:"},
+		    { "DISABLE_VOLUME_FAILURE", "Disabling volume {0} failed with the following message:"},
 		    {"RESIZE_VOLUME_SUCCESS", "Volume {0} resized successfully."},
 		    {"RESIZE_VOLUME_FAILURE", "Resizing volume {0} failed with the following message:"},
 		    { "DELETE_VOLUME_SUCCESS", "Volume {0} deleted successfully."},
-		    { "DELETE_VOLUME_FAILURE", "Deleting Volume {0} failed with the following message:"},
-		    { "ACFS_RESOURCE_FOUND_FOR_VOLUMEDEVICE", "The Volume device being deleted is registered with Grid Infrastructure as a managed resource. "
-						+ "This may be due to presence of an underlying ASM Cluster File System. If ACFS is present in this volume, use delete ACFS option in ASM "
+		    { "DELETE_VOLUME_FAILURE", "Deleting volume {0} failed with the following message:"},
+		    { "ACFS_RESOURCE_FOUND_FOR_VOLUMEDEVICE", "The volume device being deleted is registered with Grid Infrastructure as a managed resource. "
+						+ "This may be due to the presence of an underlying ASM Cluster File System. If ACFS is present in this volume, use the delete ACFS option in the ASM "
 						+ "Cluster File System tab or use srvctl to stop and remove the ACFS resource."},
 
 
